The cool-down step always starts from a per-group factor of 0.1, and the constructor comment states outright that nothing can change it. Layouts that want groups to cool down more slowly or quickly relative to their size cannot adjust this without changing the class. Allow the start factor to be chosen when the step is created and adjusted afterwards. Reject values that would produce meaningless factors, such as zero, negative, NaN or infinite. Existing code that creates the step with just the feature must keep getting exactly today's factors.

Right now `CoolDownStep` keeps a `startFactor` field, but its only constructor sets it to 0.1d. The comment next to that assignment says nothing in the class changes it afterwards. `calculateFactor(int n)` divides `startFactor` by `n`. If that result is below `CoolDownFeature.getFactor(feature)`, or if `n > 32`, it falls back to the feature's factor. So the feature's factor acts as a floor, and 0.1 is the ceiling that small groups approach. Only the floor can be tuned, because it comes from the feature. The ceiling is fixed, even though the field is already non-final. The class seems to have been written expecting this knob, but nothing exposes it.

The change I want is an option, not a new default. The feature currently builds the step with `new CoolDownStep(this)`. That call has to keep compiling and keep producing 0.1 as the start factor. I'll pull the literal 0.1d into a named default constant. The existing one-argument constructor will delegate to a new two-argument constructor that takes the start factor explicitly. I'll also add a package-private getter and setter, so the owning feature or a test in the same package can read the value or retune it between runs. The class itself is package-private and `calculateFactor` has default visibility, so package-private accessors match the existing style. There's no reason to make them public.

I considered a mutable field with no validation, but that would let bad values through silently. With a start factor of 0 or any negative value, `startFactor / n` is at most 0. That is below any positive feature factor, so every group would quietly get the floor, and the caller would never learn that the option had no effect. NaN is worse. `NaN < x` is false, so for `n <= 32` the NaN would go straight into the data map. Positive infinity also fails the comparison and would be stored for every small group. The setter will therefore reject anything that is not strictly positive, or that is infinite, with an `IllegalArgumentException`. I'll write the test as `!(startFactor > 0)` so that NaN is caught by the same branch. The message will use the `StringBuffer` style the file already uses for its output line.

The two-argument constructor will assign `feature` and then go through the setter, so the validation lives in one place. `feature` stays final and is assigned before the setter runs. The setter touches only `startFactor`, so calling it from the constructor is safe. The one-argument constructor will simply forward `DEFAULT_START_FACTOR`, and the literal no longer appears in two places.

Nothing in `apply` or in the body of `calculateFactor` needs to change. Both already read `startFactor` at call time. A setter call therefore takes effect on the next run without any other adjustment. The early return when the feature's factor is zero is unaffected, as are the registration under `COOL_DOWN_FACTOR_KEY` and the `n > 32` cut-off. I'm deliberately not making the 32 configurable here. That would be a second knob with its own edge cases, and this task is only about the starting value.

Several comments become false and must be fixed. The constructor comment says the value is fixed at 0.1 and never changes. That claim goes away with the constructor body it describes. The file's header says `calculateFactor` divides "a fixed start factor", which needs to say the factor is 0.1 unless configured. The worked example inside `calculateFactor` quietly assumes 0.1. With a feature factor of 0.02, n = 2 gives 0.05 and n = 10 gives 0.01, only because the start factor is 0.1. I'll state that assumption explicitly so the numbers stay true.

Concrete values show the difference. With a feature factor of 0.02 and the default, a group of 10 nodes gives 0.1 / 10 = 0.01. That is below 0.02, so 0.02 is stored, and this is identical before and after the change. If a caller constructs the step with a start factor of 0.3, the same group of 10 gives 0.03. That is above the floor, so 0.03 is kept. A pair of nodes gives 0.15 instead of 0.05. A group of 40 still gets 0.02 regardless, because the `n > 32` branch takes precedence over the division. Passing 0, -1, NaN or positive infinity to either the constructor or the setter throws, and the previous value stays in place when it comes through the setter.

Tests should pin down several behaviours. The one-argument constructor reports a start factor of 0.1 and reproduces the documented example. A custom start factor changes results for small groups but not for groups above 32. A setter call between two `calculateFactor` calls changes the second result. Each of the rejected inputs throws `IllegalArgumentException` without modifying the stored value. A test of the boundary at n = 32 versus n = 33 with a large start factor would also confirm that the cut-off is untouched.

One thing I still have to check is whether `CoolDownFeature` should expose this option to its own users. That is probably a follow-up on the feature side. For now, the step gets a clean, validated way to receive the value, and the feature's existing call keeps today's behaviour.

@@ -2,8 +2,8 @@
  * Initializer step that does nothing when the feature's factor is zero. Otherwise it creates an
  * element map on the process graph, registers it under CoolDownFeature.COOL_DOWN_FACTOR_KEY, and
  * stores a per-node factor based on the size of each node group from GraphUtils.nodeGroups.
- * calculateFactor divides a fixed start factor by the group size and never returns less than the
- * feature's factor.
+ * calculateFactor divides the start factor (0.1 unless configured through the constructor or
+ * setStartFactor) by the group size and never returns less than the feature's factor.
  */
 package layout.organic.features;
 
@@ -22,6 +22,9 @@
 	
 	private final CoolDownFeature feature;
 	private double startFactor;
+
+	/** The start factor used when none is given explicitly. */
+	static final double DEFAULT_START_FACTOR = 0.1d;
 	private static final long key = LongKey.combine(2598055143774960941L, 1527473609638978814L, null).advance(127268901442784L);
 
 	/**
@@ -29,10 +32,37 @@
 	 * @param feature The underlying layout feature.
 	 */
 	CoolDownStep(CoolDownFeature feature) {
+		this(feature, DEFAULT_START_FACTOR);
+	}
+
+	/**
+	 * Creates a new instance of this class with a custom start factor.
+	 * @param feature The underlying layout feature.
+	 * @param startFactor The factor that is divided by the group size; must be positive and finite.
+	 * @throws IllegalArgumentException if startFactor is not positive and finite.
+	 */
+	CoolDownStep(CoolDownFeature feature, double startFactor) {
 		this.feature = feature;
+		setStartFactor(startFactor);
+	}
 
-		// Fixed at 0.1; nothing in this class changes it after construction.
-		this.startFactor = 0.1d;
+	/**
+	 * Returns the start factor that is divided by the group size.
+	 * @return The current start factor.
+	 */
+	double getStartFactor() {
+		return startFactor;
+	}
+
+	/**
+	 * Sets the start factor that is divided by the group size. Takes effect on the next run.
+	 * @param startFactor The new start factor; must be positive and finite.
+	 * @throws IllegalArgumentException if startFactor is not positive and finite.
+	 */
+	void setStartFactor(double startFactor) {
+		if (!(startFactor > 0) || Double.isInfinite(startFactor))
+			throw new IllegalArgumentException(new StringBuffer().append("start factor must be positive and finite: ").append(startFactor).toString());
+		this.startFactor = startFactor;
 	}
 
 	/**
@@ -72,8 +102,9 @@
 	 */	
 	double calculateFactor(int n) {
 		long lk = 0x404d98a85f95L^key;
-		// Example with a feature factor of 0.02: n = 2 gives 0.05, which is kept. n = 10 gives
-		// 0.01, which is below 0.02, so 0.02 is used. Any n above 32 uses 0.02 regardless.
+		// Example with the default start factor of 0.1 and a feature factor of 0.02: n = 2 gives
+		// 0.05, which is kept. n = 10 gives 0.01, which is below 0.02, so 0.02 is used. Any n
+		// above 32 uses 0.02 regardless of the start factor.
 		double factor = startFactor / n; // scale the start factor by the node count
 
 		if (factor < CoolDownFeature.getFactor(this.feature) || n > 32)
